Each recharge tier grants a fixed bonus chosen by its money amount, but today that bonus can only be seen folded into the balance string that buildBalance2 produces. A screen that wants to show the bonus by itself next to a tier, for example "送 120 元寳", has no way to get it without copying the money-to-bonus table into its own code, where it can drift out of step. Please expose each tier's bonus as a number and as a ready-made display string. Keep buildBalance2's output exactly as it is, including the 0 result for money outside the table.

Right now buildBalance2 holds the whole bonus table inside an if/else chain keyed on money. The values 6, 18 and 40 add their own value. 108 adds 120, 198 adds 240 and 328 adds 480. Any other money leaves total at 0, so the method returns "0 元寳" whatever the balance is. The table exists only as branches in that method. Nothing else on the bean can say what a tier's bonus is, or whether it has one. That is the gap. A tier list that wants a separate "bonus" label would have to repeat those six pairs itself.

I want the table in one place that several methods can read. The chain in buildBalance2 suggests one obvious option: keep the chain and write a second, parallel chain for the new methods. That would give two copies of the same table in one class, which is the same drift problem moved inside the file. Instead I put the pairs into two static arrays, BONUS_MONEY and BONUS_AMOUNT, read in step. A private bonusIndex() scans BONUS_MONEY for this.money and returns the matching position, or -1. buildBalance2 and the new methods all go through that lookup. The comment that describes the table moves to sit beside the arrays, and the class header comment is updated to say the table is shared.

For callers I add two public methods. computeBonus() returns the bonus as an int, with 0 when money is outside the table. buildBonusStr() returns a display string in the same style as the balance builders, using String.format with Locale.CHINA and "送 %d 元寳". It returns an empty string when there is no bonus. That empty result matches how buildSelectedPriceStr treats an unknown icon, so callers can test for emptiness in the same way. I avoid a get prefix on the numeric method on purpose. The class is a plain bean, and anything that maps getters to properties would probably pick up a new "bonus" property, which could change how the bean is written out.

buildBalance2 keeps its try/catch, its total variable and its final String.format call. Only the branch that chooses total changes. When index is negative, total is 0. Otherwise total is balance / 100 plus BONUS_AMOUNT[index]. That keeps both the integer-division truncation and the odd unknown-money result of 0. The task asks me to preserve that result, not to correct it. The comment above that branch still states the 0 behaviour, and it keeps the worked example.

Here is an example. With money 108 and balance 2500, the current chain reaches the 108 branch and gives 25 + 120 = 145, so the output is "145 元寳". With the shared table, bonusIndex() returns 3, BONUS_AMOUNT[3] is 120, and the output is again "145 元寳". computeBonus() gives 120 and buildBonusStr() gives "送 120 元寳". With money 50 and balance 2500, the current code falls into the money != 40 branch, matches none of 108, 198 or 328, and returns "0 元寳". The new code gets index -1 and also returns "0 元寳". computeBonus() gives 0 and buildBonusStr() gives "".

Here are the edge cases. The arrays must keep equal length with matching order. I note that in the comment beside them, and a test should walk every money value and check its bonus. Money 6, 18 and 40 give bonuses equal to themselves. That is easy to mistype as an index shift, so those three deserve explicit checks. A negative or zero money is simply not found and behaves like any other unknown money. The arrays are private and static and never handed out, so no caller can change them.

Nothing else in the file needs to change. buildBalance1 has no bonus. buildSelectedPriceStr works from icon and its own gift counts, which are a separate concept from the money bonus. The constructor and the setters already fill money, and every lookup reads this.money at call time. So a setMoney call between builds is reflected right away, as it is today.

A test should cover several things. buildBalance2 must give identical strings to the current chain for all six table values and for an unknown money, at balances such as 0, 99 and 2500. computeBonus() must return the six listed bonuses and 0 otherwise. buildBonusStr() must return "送 N 元寳" for table values and an empty string for others.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge tier (icon id, name, price text, gift text and money amount) and turns it
  * into display strings. Both balance builders scale a raw balance down by 100 with integer
- * division, and buildBalance2 also adds a fixed bonus chosen by money. buildSelectedPriceStr picks
+ * division, and buildBalance2 also adds a fixed bonus chosen by money from the bonus table, which
+ * computeBonus and buildBonusStr also read. buildSelectedPriceStr picks
  * a label by comparing icon with the RechargeIcons constants. All state lives in the five mutable
  * fields, set through the full constructor or the setters, and each builder reads them at call
  * time.
@@ -19,6 +20,11 @@
     private String name;
     private String price;
 
+    // Bonus table keyed by money: 6, 18 and 40 add their own value, 108 adds 120, 198 adds 240
+    // and 328 adds 480. Entry i of BONUS_MONEY matches entry i of BONUS_AMOUNT.
+    private static final int[] BONUS_MONEY = {6, 18, 40, 108, 198, 328};
+    private static final int[] BONUS_AMOUNT = {6, 18, 40, 120, 240, 480};
+
     public String buildBalance1(int balance) {
         try {
             // Integer division truncates, so a balance of 250 gives 2 and a balance of 99 gives 0.
@@ -33,35 +39,45 @@
     public String buildBalance2(int balance) {
         int total;
         try {
-            int money = this.money;
-            int base = 0;
-            // Bonus table keyed by money: 6, 18 and 40 add their own value, 108 adds 120, 198 adds
-            // 240 and 328 adds 480. For example, money 108 with balance 2500 gives 25 + 120 = 145.
-            if (money == 6) {
-                base = (balance / 100) + 6;
-            } else if (money == 18) {
-                base = (balance / 100) + 18;
-            } else if (money != 40) {
-                // Any money outside the table reaches this branch and leaves total at 0, so the
-                // result is 0 whatever the balance is.
+            int index = bonusIndex();
+            // Any money outside the bonus table leaves total at 0, so the result is 0 whatever the
+            // balance is. For example, money 108 with balance 2500 gives 25 + 120 = 145.
+            if (index < 0) {
                 total = 0;
-                if (money == 108) {
-                    total = (balance / 100) + 120;
-                } else if (money == 198) {
-                    total = (balance / 100) + 240;
-                } else if (money == 328) {
-                    total = (balance / 100) + 480;
-                }
-                return String.format(Locale.CHINA, "%d 元寳", Integer.valueOf(total));
             } else {
-                base = (balance / 100) + 40;
+                total = (balance / 100) + BONUS_AMOUNT[index];
             }
-            total = base;
             return String.format(Locale.CHINA, "%d 元寳", Integer.valueOf(total));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Returns the bonus added by this level, or 0 when money is outside the bonus table.
+    public int computeBonus() {
+        int index = bonusIndex();
+        return index < 0 ? 0 : BONUS_AMOUNT[index];
+    }
+
+    // Describes the bonus of this level, for example "送 120 元寳" for money 108, or returns an
+    // empty string when money is outside the bonus table.
+    public String buildBonusStr() {
+        int index = bonusIndex();
+        if (index < 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "送 %d 元寳", Integer.valueOf(BONUS_AMOUNT[index]));
+    }
+
+    private int bonusIndex() {
+        int money = this.money;
+        for (int i = 0; i < BONUS_MONEY.length; i++) {
+            if (BONUS_MONEY[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String buildSelectedPriceStr() {
